When a redirect carries list parameters such as to[0], to[1] and to[2], parseResponseUri puts them under one name, but it ignores the number in the brackets and keeps the values in the order they arrive. If to[10] arrives before to[2], the caller gets them in that order and cannot tell, because the numbers are gone. The list should follow its numbers, whatever order the parameters arrive in and whether they come from the query or the fragment. No value may be lost when numbers repeat, are missing or are unreadable. Values stay as sent, and plain parameters behave as before.

When a parameter name has a bracket after its first character and ends with "]", parseResponseUri cuts the name at the bracket and appends the value to a string list stored under the shortened name. The text between the brackets is dropped at that moment and never read. The only order the list can have is the order of arrival.

That matters because "name[i]" is a promise about position. For the query to[1]=b&to[0]=a, the present code creates the list when it meets to[1], adds b, then adds a, and returns [b, a]. The sender says that a is element 0 and b is element 1. A caller that reads element 0 gets b, and nothing in the Bundle shows that the order is wrong.

A likelier trigger is a sender that orders its keys as text, where to[10] stands before to[2]. For to[0]=a&to[10]=c&to[2]=b the result today is [a, c, b]. With the numbers compared as integers it becomes [a, b, c]. This is why I parse the index to an int and do not simply sort the bracketed names.

The caller cannot repair this, since the Bundle it receives holds only the values. GameRequestController, ShareController and MyGamesLoginController all go through this method, so the order belongs here and not in any one of them. The return type stays a Bundle, and a list parameter is still read with getStringArrayList under the bare name, so none of these callers has to change.

A Bundle list of strings has no room for an index, so the items need another home while the redirect is being read. I collect them in a map from name to a list of small ListItem objects, each holding an index and a value, and write the finished string lists into the Bundle after both parts are read. Doing this at the end, and not once per part, also means that a list split between the query and the fragment is ordered as a whole: to[1]=b in the query and to[0]=a in the fragment give [a, b].

A sorted map from index to value looks shorter, but it keeps only one value per index. The present code keeps both values of to[0]=a&to[0]=b, and losing one would be worse than a wrong order. Placing each value at its index in the list is no better: a gap would need filler elements, and a very large index would ask for a very long list. Sorting a plain list avoids both problems. Collections.sort is stable, so items with equal indexes stay in the order of arrival, and a gap simply closes up: to[0]=a&to[5]=b gives two elements.

Some brackets hold no usable number. Empty brackets, a word, a negative number or a number too large for an int all reach the list today, so they have to keep reaching it. I give them the index UNNUMBERED, which is Integer.MAX_VALUE, so they sort behind the numbered items. A redirect with to[]=x&to[]=y therefore still gives [x, y], because both items compare as equal. A mix such as to[]=x&to[0]=a changes from [x, a] to [a, x], which I think is the only sensible reading once numbers count.

Integer.parseInt throws NumberFormatException for the unusable texts other than a negative number, which needs its own check, and I catch it inside the helper that reads the index. A strange index must not turn a redirect that is accepted today into an exception. The substring it reads is always in range: the condition before it guarantees that the last character is "]" and that a "[" exists, so the bracket position is below the last position.

One existing behaviour is easy to break when the lists leave the Bundle. A plain parameter and a list can share a name, and today the later one wins: putString overwrites the list, and a list item that follows a plain value finds no list and starts a new one in its place. For to[0]=a&to=b&to[1]=c the result is [c]. If the collected lists survived a plain parameter of the same name, they would be written over it at the end, and to[0]=a&to=b would wrongly return a list. So the plain branch also removes the collected list of that name. The opposite case, to=b&to[0]=a, needs nothing extra, because putStringArrayList replaces the string at the end.

The values themselves must stay untouched. The value is the text after the equals sign, or an empty string when there is none, and LoginResponse and GameRequestController run decodeUrl on texts they take from a redirect. Decoding here would decode those twice and damage a literal percent sign. Only the index is interpreted, and the order is the only thing that changes in a list.

The comment on the method says that the parameters become a list under "name" and says nothing about order, so it should now state the rule: by index, with unnumbered items last and ties in the order of arrival. The collecting map can be a HashMap, since each name is written to the Bundle separately and the order of the names does not affect any list.

A test should pin down the two reordering examples, above all the one with indexes 0, 10 and 2, because it fails if someone compares the indexes as text. It should also cover a repeated index, empty brackets, a word or an oversized number in the brackets, a list split between query and fragment, and both orders of a plain parameter and a list with the same name. One value containing a percent escape should come back exactly as sent. The method uses Uri and Bundle, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSMap;
 import ru.pelraro.mrgservice.MRGSUser;
@@ -23,6 +27,25 @@
  */
 public class Utility {
     private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+
+    /** The index of a list parameter without a usable number in its brackets; it sorts behind the numbered ones. */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /** One "name[i]" parameter of a redirect, ordered by its index alone. */
+    private static class ListItem implements Comparable<ListItem> {
+        private final int index;
+        private final String value;
+
+        ListItem(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(ListItem other) {
+            return Integer.compare(index, other.index);
+        }
+    }
 
     /** The package of an installed browser that offers Custom Tabs, if any. */
     public static Optional<String> getChromePackage() {
@@ -65,10 +88,12 @@
 
     /**
      * The parameters of a redirect's query and fragment, values as sent; "name[i]" parameters become a list
-     * under "name".
+     * under "name", in the order of their indexes. Items without a usable index come last, and items with
+     * equal indexes keep the order in which they arrive.
      */
     public static Bundle parseResponseUri(String url) {
         Bundle result = new Bundle();
+        Map<String, List<ListItem>> lists = new HashMap<>();
         Uri uri = Uri.parse(url);
         for (String part : new String[]{uri.getEncodedQuery(), uri.getEncodedFragment()}) {
             if (part == null) {
@@ -80,19 +105,45 @@
                 String value = equals < 0 ? "" : pair.substring(equals + 1);
                 int bracket = name.indexOf('[');
                 if (bracket > 0 && name.endsWith("]")) {
+                    int index = parseListIndex(name, bracket);
                     name = name.substring(0, bracket);
-                    ArrayList<String> list = result.getStringArrayList(name);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        result.putStringArrayList(name, list);
+                    List<ListItem> items = lists.get(name);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        lists.put(name, items);
                     }
-                    list.add(value);
+                    items.add(new ListItem(index, value));
                 } else {
+                    // a later plain parameter replaces a list of the same name
+                    lists.remove(name);
                     result.putString(name, value);
                 }
             }
         }
+        for (Map.Entry<String, List<ListItem>> entry : lists.entrySet()) {
+            result.putStringArrayList(entry.getKey(), sortedValues(entry.getValue()));
+        }
         return result;
+    }
+
+    /** The number in the brackets that end a "name[i]" parameter, or UNNUMBERED. */
+    private static int parseListIndex(String name, int bracket) {
+        try {
+            int index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+            return index < 0 ? UNNUMBERED : index;
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
+    /** The values of a list parameter by index; the sort is stable, so equal indexes keep their order. */
+    private static ArrayList<String> sortedValues(List<ListItem> items) {
+        Collections.sort(items);
+        ArrayList<String> values = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            values.add(item.value);
+        }
+        return values;
     }
 
     /** A Graph API user object as an MRGSUser of Facebook. */
